LinkJourneyFragment's constructor and onCreateView each do several unrelated things inline, which makes them harder to read than they need to be. The constructor wires up the view-model plumbing through throwaway locals. onCreateView interleaves the journey list setup with the create button setup, and copies fields into locals only to use them once. I'd like both methods reduced to short, readable steps, each concern handled in one place. Behaviour must stay exactly as it is: same delegates, same adapter and listener objects, and the create button still looked up before the adapter is built.

The constructor stores the two arguments and then builds two lazy delegates. The view-model delegate needs a `FragmentProvider` held in a local, which is wrapped in a `ViewModelStoreProvider` and passed to `FragmentViewModelLazyKt.createViewModelLazy` with the `LinkViewModel` class and a null factory producer. The result delegate is built from a `LazyInitializer` that also sits in a one-use local. Neither local is read again. The comment about the null factory producer belongs to the view-model plumbing, not to the constructor's main job of storing what it was given.

onCreateView mixes two concerns. It inflates the layout, finds the recycler view and sets its layout manager. Then it looks up `create_btn` into `createButton`. Then it builds the adapter into a local `link`, assigns it to `adapter` and sets it on the recycler view. Finally it copies `createButton` into a local `frameLayout` just to set the click listener. So the button code is split around the adapter code, and there are two locals that only repeat fields.

My plan is to pull the view-model construction into a private method that returns the `Lazy`, and move the null-factory comment with it. The constructor then assigns `viewModel$delegate` from that method and builds `lazyResult$delegate` from `new LazyInitializer(this, 1)` directly. Calling a private instance method from the constructor is safe here, because it only passes `this` along, exactly as the inline code did. The final fields are still assigned exactly once in the constructor.

For onCreateView I want two private helpers, each taking the inflated root. One finds the button, stores it in `createButton` and sets the `CreateClickListener(this, 1)` on it. The other sets up the recycler view with its layout manager and a fresh `LinkJourneyRecyclerViewAdapter` over `dayList` with `OnSelectAction(this, 2)`, stored in `adapter`. onCreateView then just inflates, calls both helpers and returns the root.

The order of the helpers matters. Today `createButton` is assigned before the adapter and its `OnSelectAction` are built. The select action probably reaches back into the fragment, possibly to the button, so I call the button helper first. This keeps `createButton` non-null whenever the adapter exists.

One thing does move. The click listener is now attached before the adapter is created instead of after it. A click listener only runs when the user taps, and nobody can tap before the view is returned, so this is not observable.

I considered folding everything into one longer method with better locals, but that keeps the two concerns tangled. I also considered making the helpers return the views instead of writing the fields. The public `adapter` and `createButton` fields probably matter to other code in the package, so the helpers keep assigning them. No public name, field or signature changes.

The comments need care. The comment that says `createButton` is assigned only in onCreateView would become false, so it moves to the button helper and says the field is set only there, which runs from onCreateView, so it stays null until then. The comment about a new adapter per view creation moves with the adapter helper and stays true.

As an example, take a fragment built with a two-day list. Today onCreateView yields a root whose recycler view holds an adapter wrapping those two days, and `createButton` refers to `create_btn` with the create listener attached. After the change, the same root, the same adapter over the same list object and the same button with its listener result. `viewModel$delegate` and `lazyResult$delegate` are still unevaluated lazies until first access.

A test should create the fragment with a small day list and check three things after the view is created. `adapter` is non-null and set on the recycler view. `createButton` is non-null and has a click listener. The view model is not created before first access.

@@ -49,35 +49,42 @@
     public LinkJourneyFragment(ArrayList<JourneyDay> days, Function0<Unit> onItemSelected) {
         this.dayList = days;
         this.onItemSelected = onItemSelected;
+        this.viewModel$delegate = createViewModelDelegate();
+        this.lazyResult$delegate = LazyKt.lazy(new LazyInitializer(this, 1));
+    }
 
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // The null factory producer makes createViewModelLazy fall back to the fragment's default
-        // ViewModel factory.
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
+    // The null factory producer makes createViewModelLazy fall back to the fragment's default
+    // ViewModel factory.
+    private Lazy createViewModelDelegate() {
+        return FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(LinkViewModel.class),
-                new ViewModelStoreProvider(fragmentProvider), null);
-
-        LazyInitializer initializer = new LazyInitializer(this, 1);
-        this.lazyResult$delegate = LazyKt.lazy(initializer);
+                new ViewModelStoreProvider(new FragmentProvider(this)), null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root  = inflater.inflate(R.layout.fragment_link_journey, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.createButton = root.findViewById(R.id.create_btn);
-        // A new adapter is built each time the view is created. It wraps dayList directly, so its
-        // selection set again starts from every POI in that list.
-        LinkJourneyRecyclerViewAdapter link = new LinkJourneyRecyclerViewAdapter(this.dayList, new OnSelectAction(this, 2));
-        this.adapter = link;
-        recyclerView.setAdapter(link);
-
-        // createButton is assigned only in this method, so it stays null until onCreateView has
-        // run.
-        FrameLayout frameLayout = this.createButton;
-        frameLayout.setOnClickListener(new CreateClickListener(this, 1));
+        View root = inflater.inflate(R.layout.fragment_link_journey, container, false);
+        // The button is bound first so createButton is already set when the adapter and its
+        // select action are built.
+        bindCreateButton(root);
+        bindJourneyList(root);
         return root;
     }
 
+    // createButton is assigned only here, and this runs from onCreateView, so it stays null until
+    // onCreateView has run.
+    private void bindCreateButton(View root) {
+        this.createButton = root.findViewById(R.id.create_btn);
+        this.createButton.setOnClickListener(new CreateClickListener(this, 1));
+    }
+
+    // A new adapter is built each time the view is created. It wraps dayList directly, so its
+    // selection set again starts from every POI in that list.
+    private void bindJourneyList(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.adapter = new LinkJourneyRecyclerViewAdapter(this.dayList, new OnSelectAction(this, 2));
+        recyclerView.setAdapter(this.adapter);
+    }
+
 }
